The region picker shows the same heading, 选择地区, at the province, city and county steps, so a user further down cannot tell whose list is on screen. The heading at the city and county steps should name the regions already picked, while the first step keeps today's text.

Each level of the picker is its own instance of the screen, and each one sets its heading to the literal 选择地区 before it reads any extras. The level and the picks made so far only arrive a little later, from the "cityLevel" and "map" extras. The screen therefore already holds the province and city the user came through, but the heading never uses them. Someone who taps the wrong province has to recognise the mistake from the city names alone.

I want the heading set once those two values are known, so I move that call to just after the map is read and compute its text in a small helper. Having the parent screen send a ready-made heading as another extra would also work, but it would duplicate what the map already carries and give the two a chance to disagree. Callers open the screen by class alone, so they most likely start at level 0, where the text stays as it is.

The helper must use only the levels above the current one. A click stores its pick in this same map, and if the screen is rebuilt from the same intent, a level 1 map could already hold a "city". Joining everything in the map would then put a city's name over the list of cities. Bounding the loop by cityLevel avoids that. A missing map, a missing pick or an empty name contributes nothing, and if no name remains the old prompt is used, so the heading is never blank.

With a province named 浙江省 and a city named 杭州市, level 1 reads 选择地区 today and will read 浙江省; level 2 will read 浙江省 杭州市. At level 0 the loop does not run and the result is still 选择地区. A test should pin those three, plus level 1 with no map and level 1 with a leftover "city". How the title bar handles two long names still has to be checked on a narrow screen.

@@ -70,7 +70,6 @@
 	public View initView(Bundle savedInstanceState) {
 		view = View.inflate(context, R.layout.activity_city, null);
 
-		getTitleMain().titleSetTitleText("选择地区");
 		getTitleMain().showChatAndClickListener(R.mipmap.button_chat);
 
 		getTitleMain().titleLeftShowBack();
@@ -88,6 +87,7 @@
 		getIntent().getStringExtra("id");
 		cityLevel = getIntent().getIntExtra("cityLevel", 0);// 0省 1市 2区县
 		map = (Map<String, CityBean>) getIntent().getSerializableExtra("map");
+		getTitleMain().titleSetTitleText(buildTitle());
 
 		// Level 0 sends no id, asking for the top level; levels 1 and 2 send the parent's id and
 		// skip the request if the map lacks that key, which leaves the list empty.
@@ -109,6 +109,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Names the regions picked above this level, or gives the plain prompt when there are none.
+	 * Picks at or below this level are ignored, since a click stores them in the same map.
+	 */
+	private String buildTitle() {
+		String[] parentKeys = { "province", "city" };
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; map != null && i < cityLevel && i < parentKeys.length; i++) {
+			CityBean parent = map.get(parentKeys[i]);
+			if (parent == null || TextUtils.isEmpty(parent.getName()))
+				continue;
+			if (title.length() > 0)
+				title.append(" ");
+			title.append(parent.getName());
+		}
+		return title.length() > 0 ? title.toString() : "选择地区";
 	}
 
 	private void initView() {
